Drawing a captured launcher frame goes through a switch on mode, but both branches copy the same 24 values and make the same primaryContent call. The mode documentation even says so. Anyone adding or reordering a captured value has to get two long positional lists right, and a slip in one would only show for some instances. Please give invoke one path that is easy to compare with the declared fields, and have the comments say plainly that mode does not affect drawing. Construction, public fields, argument order, flag input, failures on wrong types and the returned Unit must all stay as they are.

I start from what invoke does today. It reads mode, casts the first argument to Presets, and then switches on mode. Case 0 copies 24 fields into locals, checks that the second argument is an Integer, computes changedFlags from updateChangedFlags(1), calls LauncherScreenContent.primaryContent with 26 arguments and returns Unit.INSTANCE. The default branch does precisely the same things in the same order. The only differences between the two are comments.

So the switch decides nothing. The comment on the mode field already admits that each branch makes the same call with the same arguments. That is honest, but it documents a hazard instead of removing one. A reader who meets a switch expects a difference, and has to compare two blocks of 24 locals and two very long calls before believing that there is none.

The real cost comes with the next change. The comment above renderer warns that values are forwarded by position and that constructor, fields and call have to be kept aligned. In practice there are two calls and two sets of locals inside invoke, so one new value means four extra touches there. Many neighbours share a type: label and tag are both String, and debug, animated and locked are all boolean. Swapping two of those in a single branch would still compile, and would then show up only for instances whose mode reaches that branch.

Keeping the switch and moving the shared work into a private helper is one option. It would leave two branches that both call the helper, which is still a choice with no content. Letting case 0 fall through to default has the same flaw. Since nothing depends on mode, the straightforward shape is a method body with no switch at all.

The next question is whether to keep the 24 locals. Some of them do carry better names than the fields, for example soundManager for renderer and wallpaperConfig for viewport. But they also add a second list that has to be kept in step with the call. I prefer to pass the fields directly, one argument per line, in the same order in which they are declared after mode. The argument list can then be held against the declarations from top to bottom. The mapping between odd field names and what they carry is already spelled out in the comment above renderer, and the declared types remain there for the others.

I leave the field names alone. They are public, so other code may read them, and renaming renderer or clip would be a separate decision with a wider reach. The same goes for mode itself: it is a public final field filled from a constructor parameter. I keep both the field and the parameter, so code that builds or inspects an instance goes on compiling. What changes is the description, which should say that mode is stored but has no influence on the drawing.

The flagsMask parameter deserves a word too. It looks as if it ought to feed the flags, yet changedFlags is always built from the constant 1 in both branches. It is tempting to wire it in while I am here, but that would change what primaryContent receives, and I have no ground in this code for claiming that the present input is wrong. A short comment in the constructor stating that it goes unused is the right amount for a restructuring that promises identical results.

Order of evaluation matters because both arguments are Object and are checked by casting. The Presets cast comes first and stays first. Then comes the Integer cast with its getClass call, then updateChangedFlags(1), then primaryContent. I keep this sequence, so the wrong-type failures stay what they are and nothing is drawn before both arguments have been checked.

Take an instance with mode 0, label "a", tag "b" and count 3, invoked with a Presets and the Integer 7. Today case 0 runs and primaryContent gets "a" before "b", 3 in the count position, and flags derived from 1; the 7 is dropped after its cast. With mode 5 and the same values, default runs and passes exactly the same things. Under the new body both instances go through the one call with "a", "b", 3 and flags derived from 1, and both return Unit.

Now take failing inputs. If the first argument is a String and the second is also a String, the Presets cast throws ClassCastException today before the switch is reached, and it still throws first afterwards. If the first argument is a Presets and the second is null, the Integer cast lets null through and getClass throws NullPointerException, in either mode. That remains so, because I keep the getClass call even though its result is unused. Removing it as dead code would make null acceptable, which is a visible change.

The items field needs no special care. It holds a reference to an ArrayList, and the present code copies that reference into a local on each invoke. Passing this.items directly hands over the same reference at practically the same moment. All the captured fields are final, so reading them while building the argument list cannot give a different value from reading them into locals slightly earlier. The static types of the arguments are also unchanged, so the call resolves to the same method.

Several comments have to follow the code. The class comment can say that the replay is the same whatever mode was given. The mode comment must stop talking about selecting a switch branch, since there would be none. The note on alignment can name the single call in invoke. The remark about the composer cast currently justifies itself by every mode failing the same way, and it needs a reason that still makes sense without modes: the composer is the argument reported when both are wrong.

A test should pin down the property that matters, namely that mode is irrelevant. Building two instances that differ only in mode, invoking each with the same composer and integer, and comparing what reaches primaryContent would do it, provided that the static call can be intercepted in whatever test setup exists, which still has to be checked. Distinct values for the adjacent String and boolean captures are essential there, because equal values would hide a swap.

The cheaper tests need no interception: a wrong first argument gives ClassCastException, and a null second argument gives NullPointerException, for mode 0 and for some other mode. The main risk in this work is transcription, so before finishing I compare the 24 arguments with the field declarations one by one and confirm that composer and changedFlags close the list. With that settled, a future captured value needs one more argument in invoke instead of two locals and two arguments.

@@ -3,7 +3,7 @@
  * again. The constructor captures 24 values into final fields. Each invoke, given a composer and
  * an Integer, passes them in a fixed order to LauncherScreenContent.primaryContent and returns
  * Unit. Nothing is reassigned after construction, so every call replays one call with the same
- * captured arguments.
+ * captured arguments, whatever mode the instance was built with.
  */
 package app.launcher;
 
@@ -22,8 +22,8 @@
 
 public final class FrameRenderer implements Function2 {
     /**
-     * Selects the switch branch in invoke; each branch makes the same primaryContent call with the
-     * same arguments.
+     * Stored as given and has no influence on drawing: invoke makes the same primaryContent call
+     * for every value.
      */
     public final int mode;
     public final LaunchMode context;
@@ -31,8 +31,8 @@
     /**
      * Fields are forwarded by position, not by name. Here renderer carries the SoundManager,
      * viewport the WallpaperConfig, style the GameLaunchOverlayPresentationState and clip the
-     * LauncherItem. Adding or reordering a value means keeping constructor, fields and the
-     * primaryContent call aligned.
+     * LauncherItem. Adding or reordering a value means keeping constructor, fields and the single
+     * primaryContent call in invoke aligned.
      */
     public final SoundManager renderer;
     public final ResourceProvider frameSource;
@@ -62,6 +62,7 @@
     public final boolean locked;
 
     public FrameRenderer(LaunchMode context, LauncherShellViewModel drawParams, SoundManager renderer, ResourceProvider frameSource, boolean visible, MenuViewportMetrics layout, PresentationState surface, int flags, WallpaperConfig viewport, WallpaperFlip tileSet, String label, String tag, float scale, boolean enabled, float opacity, SettingsState transform, GameLaunchOverlayPresentationState style, LauncherItem clip, String title, ArrayList items, int count, boolean debug, boolean animated, boolean locked, int flagsMask, int mode) {
+        // flagsMask is accepted but unused: invoke always derives its flags from the constant 1.
         this.mode = mode;
         this.context = context;
         this.drawParams = drawParams;
@@ -91,84 +92,46 @@
 
     /**
      * composerValue must be a Presets and changedValue an Integer; any other type makes the casts
-     * throw ClassCastException.
+     * throw ClassCastException. A null changedValue throws NullPointerException.
      */
     @Override
     public final Object invoke(Object composerValue, Object changedValue) {
-        int mode = this.mode;
-        // The composer is cast before the switch, so a wrong type fails the same way in every
-        // mode.
+        // The composer is cast first, so it is the one reported when both arguments are wrong.
         Presets composer = (Presets) composerValue;
-        switch (mode) {
-            case 0: {
-                LaunchMode launchMode = this.context;
-                LauncherShellViewModel launcherShellViewModel = this.drawParams;
-                SoundManager soundManager = this.renderer;
-                ResourceProvider resourceProvider = this.frameSource;
-                boolean visible = this.visible;
-                MenuViewportMetrics menuViewportMetrics = this.layout;
-                PresentationState presentationState = this.surface;
-                int flags = this.flags;
-                WallpaperConfig wallpaperConfig = this.viewport;
-                WallpaperFlip wallpaperFlip = this.tileSet;
-                String label = this.label;
-                String tag = this.tag;
-                float scale = this.scale;
-                boolean enabled = this.enabled;
-                float opacity = this.opacity;
-                SettingsState settingsState = this.transform;
-                GameLaunchOverlayPresentationState stateFlow = this.style;
-                LauncherItem launcherItem = this.clip;
-                String title = this.title;
-                ArrayList items = this.items;
-                int count = this.count;
-                boolean debug = this.debug;
-                boolean animated = this.animated;
-                boolean locked = this.locked;
-                ((Integer) changedValue).getClass();
-                // changedValue is only type-checked by the line above; the flags passed on always
-                // come from updateChangedFlags(1), so the callee receives the same flag input on
-                // every replay whatever the caller sent.
-                int changedFlags = ComposerUtils.updateChangedFlags(1);
-                // The composer and flags come after the 24 captured values, matching
-                // primaryContent's trailing parameters.
-                LauncherScreenContent.primaryContent(launchMode, launcherShellViewModel, soundManager, resourceProvider, visible, menuViewportMetrics, presentationState, flags, wallpaperConfig, wallpaperFlip, label, tag, scale, enabled, opacity, settingsState, stateFlow, launcherItem, title, items, count, debug, animated, locked, composer, changedFlags);
-                // Function2 must return an object, so Unit is returned; the drawing happens as a
-                // side effect of the call above.
-                return Unit.INSTANCE;
-            }
-            default: {
-                LaunchMode launchMode = this.context;
-                LauncherShellViewModel launcherShellViewModel = this.drawParams;
-                SoundManager soundManager = this.renderer;
-                ResourceProvider resourceProvider = this.frameSource;
-                boolean visible = this.visible;
-                MenuViewportMetrics menuViewportMetrics = this.layout;
-                PresentationState presentationState = this.surface;
-                int flags = this.flags;
-                WallpaperConfig wallpaperConfig = this.viewport;
-                WallpaperFlip wallpaperFlip = this.tileSet;
-                String label = this.label;
-                String tag = this.tag;
-                float scale = this.scale;
-                boolean enabled = this.enabled;
-                float opacity = this.opacity;
-                SettingsState settingsState = this.transform;
-                GameLaunchOverlayPresentationState stateFlow = this.style;
-                LauncherItem launcherItem = this.clip;
-                String title = this.title;
-                ArrayList items = this.items;
-                int count = this.count;
-                boolean debug = this.debug;
-                boolean animated = this.animated;
-                boolean locked = this.locked;
-                ((Integer) changedValue).getClass();
-                // As in mode 0, the incoming integer is ignored beyond its cast and the flags are
-                // rebuilt from the constant 1.
-                int changedFlags = ComposerUtils.updateChangedFlags(1);
-                LauncherScreenContent.primaryContent(launchMode, launcherShellViewModel, soundManager, resourceProvider, visible, menuViewportMetrics, presentationState, flags, wallpaperConfig, wallpaperFlip, label, tag, scale, enabled, opacity, settingsState, stateFlow, launcherItem, title, items, count, debug, animated, locked, composer, changedFlags);
-                return Unit.INSTANCE;
-            }
-        }
+        // changedValue is only type-checked; the flags passed on always come from
+        // updateChangedFlags(1), so the callee gets the same flag input on every replay.
+        ((Integer) changedValue).getClass();
+        int changedFlags = ComposerUtils.updateChangedFlags(1);
+        // The 24 captured values stand in the order their fields are declared after mode; the
+        // composer and flags follow, matching primaryContent's trailing parameters.
+        LauncherScreenContent.primaryContent(
+                this.context,
+                this.drawParams,
+                this.renderer,
+                this.frameSource,
+                this.visible,
+                this.layout,
+                this.surface,
+                this.flags,
+                this.viewport,
+                this.tileSet,
+                this.label,
+                this.tag,
+                this.scale,
+                this.enabled,
+                this.opacity,
+                this.transform,
+                this.style,
+                this.clip,
+                this.title,
+                this.items,
+                this.count,
+                this.debug,
+                this.animated,
+                this.locked,
+                composer,
+                changedFlags);
+        // Function2 must return an object; the drawing is a side effect of the call above.
+        return Unit.INSTANCE;
     }
 }
